When scheduling a follow-up goes wrong, the log says almost nothing useful. A failure while copying the form into the plan leaves only a bare stack trace, although the plan is still sent. A confirm tap stopped by an empty field, a screen opened without its ids, and the sending and saving of a plan leave no trace. Please make each of these steps identifiable in the device log, with the ids, time and attempt involved, so a bad or missing plan can be followed. The typed content must never be logged, and what the user sees and what is sent must stay the same.

The weakest spot is the catch around viewModel.injectBean. It calls e.printStackTrace() and execution simply carries on towards presenter.saveTrackPlan. So a ParamException yields a plan that may be only partly filled, and the only evidence is a stack trace under the generic system error tag. Nothing there says which client the plan belongs to, what the form held, or that the plan went out regardless.

The other steps are quieter still. When trackTime or trackContent is empty, submitPlan shows a tip and returns without a log entry. When commonIntent is null, initData skips its assignments and the three ids stay at 0, again silently. The call to saveTrackPlan and the arrival in saveTrackPlanSuccess leave nothing either, so from a log one cannot tell whether a plan was never sent, sent with poor data, or sent and never confirmed.

I want one tag for the screen and a small set of entries that together tell the story of a plan: opened, stopped, failed to copy, sent, saved. The platform's android.util.Log is enough for that. There may be a logging wrapper somewhere in the wider project, but these lines use none, and the platform class is certain to exist, so I prefer it to guessing at another API.

The tempting alternative in the catch is to return and not send a half-filled plan. That may even be right, but it changes what reaches the server and what the user experiences, and it would need its own tip on screen. The request here is for visibility, so the flow stays as it is and the entry states plainly that the plan is still sent. If such entries turn up in practice, they are the argument for changing the flow later.

Privacy shapes the content of the messages. trackContent is free text about a client, typed by a salesperson, and the device log is no place for it. I log its length only. That still separates an empty field from a filled one, which is the question the diagnosis asks. The ids and the planned time are needed to match an entry to a record, so those are logged as they are.

I also want both versions of the time. The bean carries trackTime, and the form holds its own value; after a failed copy they can disagree, and that disagreement is the useful fact. So the description of a plan prints trackTime from the bean next to formTime from the view model. On a healthy submit they differ only by the appended seconds, since the picker works to the minute and the seconds are added after the copy.

Take a concrete failure. The intent gives customerClueId 42, trackPlanType 1 and trackPlanRelaxId 7, the form time is 2024-05-01 09:30, the content has 12 characters, and injectBean throws before it sets the time. Today the log has a stack trace and no more. Afterwards there is an error entry with the same trace, reading trackTime=null, formTime=2024-05-01 09:30, formContentLength=12, intent=present and the three ids. The entry for sending attempt 1 follows with trackTime still null, so it is clear what went out.

Now a stopped submit: the user types 12 characters, picks no time and taps confirm. At present the time tip appears and the log is silent. With the new lines the tip still appears, and the log says the submit stopped because trackTime is empty, with formTime=null and formContentLength=12. If the content were empty as well, the length would be 0, which tells me the user is about to meet the second tip after fixing the first.

Sending and saving need to be tied together. I keep a count of plans handed to the presenter and the moment of the latest handover, taken from SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two readings. The success entry then gives the attempt number and the milliseconds since sending. A sending entry with no saved entry after it points at the request or its error handling, which probably lives in the presenter or the base class.

There is one limit to that pairing. If a second plan is sent before the first reply arrives, the success entry carries the newer attempt number and a shorter duration than the true one. The confirm button uses a one-click listener, which probably makes this rare, and doing it properly would mean passing an identifier through the presenter contract. I don't think that is worth it for a diagnostic, and the two sending entries in the log would reveal the overlap anyway.

For the ids I distinguish a missing intent from an intent that carries zeros. Both leave customerClueId at 0, but the first is a caller that passed nothing and the second is a caller that passed the wrong thing. initData therefore logs the ids at debug level when the intent is there, and a warning when it is not. The same intent=present or intent=missing marker appears in the sending and saved entries, so a single line is enough to tell the cases apart even if the opening entry has scrolled out of the buffer.

Levels follow the weight of each event. A failed copy is an error, a missing intent a warning, stopped, sent and saved are informational, and a normal opening is debug. Null handling matters in the helpers, because a diagnostic must not crash the screen: the content length treats null as 0, and a null time is just printed through string concatenation.

Nothing outside has to change. The generated injector assigns dateSelectorDialog and commonChooseDialog on the activity, and the component injects it by type; two private counters, a private constant and private helpers leave that alone. In submitPlan the plan is described by reading it, never by altering it, and the tips, the order of the checks and the call to saveTrackPlan remain as they stand.

A test should pin the behaviour more than the wording. With a captured log, an empty time should produce one stopped entry naming trackTime and no call to the presenter. An injectBean that throws should produce an error entry carrying the exception and still exactly one saveTrackPlan call. A null commonIntent should give a warning. Finally, with a recognisable phrase as content, no captured message should contain that phrase, since that is the rule most easily broken by a later addition. Plain JVM tests need a stand-in for android.util.Log, so these probably belong with Robolectric or on a device.

@@ -8,7 +8,9 @@
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +54,24 @@
         implements SaveTrackPlanContract.View {
 
     /**
+     * Log tag for every step of this screen. The typed content is client data, so messages carry
+     * only its length and never the text itself.
+     */
+    private static final String TAG = "CreateFollowPlan";
+
+    /**
+     * Number of plans handed to the presenter since the screen was opened. Used only in log
+     * messages, to match a saved plan with the attempt that sent it.
+     */
+    private int submitAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt, so that the success message can tell
+     * how long the save took.
+     */
+    private long submitStartTime;
+
+    /**
      * Injected in initWidgets, set up in initDialog as the reminder-time picker, and opened from
      * onClick when the reminder row is tapped.
      */
@@ -112,11 +132,13 @@
         // The checks run in order and stop at the first empty field, so a plan with no time only
         // shows the time tip, even if the content is empty too.
         if(TextUtils.isEmpty(viewModel.trackTime.getValue())){
+            logStoppedSubmit("trackTime");
             ToastUtils.showShortToast(getString(R.string.follow_plan_time_tip));
             return;
         }
 
         if(TextUtils.isEmpty(viewModel.trackContent.getValue())){
+            logStoppedSubmit("trackContent");
             ToastUtils.showShortToast(getString(R.string.follow_plan_content_tip));
             return;
         }
@@ -127,7 +149,10 @@
             // fresh bean.
             viewModel.injectBean(followPlanInfo);
         } catch (ParamException e) {
-            e.printStackTrace();
+            // The plan is still sent after this, so the message shows what the bean holds next to
+            // what the form holds.
+            Log.e(TAG, "form values not fully copied, plan is still sent: "
+                    + describePlan(followPlanInfo), e);
         }
 
         // the selected time has minute precision; append the seconds
@@ -141,8 +166,52 @@
         followPlanInfo.setTrackPlanType(trackPlanType);
         followPlanInfo.setTrackPlanRelaxId(trackPlanRelaxId);
 
+        submitAttempts++;
+        submitStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending plan, attempt " + submitAttempts + ": " + describePlan(followPlanInfo));
+
         presenter.saveTrackPlan(followPlanInfo);
 
+    }
+
+    /**
+     * Records a confirm tap that a form check stopped. The state of both checked fields goes with
+     * it, because the tip on screen only names the first empty one.
+     */
+    private void logStoppedSubmit(String emptyField){
+        Log.i(TAG, "submit stopped, " + emptyField + " is empty: " + describeForm());
+    }
+
+    /**
+     * Describes the two required form fields for the log; the content appears as a length only.
+     */
+    private String describeForm(){
+        CharSequence content = viewModel.trackContent.getValue();
+        int contentLength = content == null ? 0 : content.length();
+
+        return "formTime=" + viewModel.trackTime.getValue()
+                + ", formContentLength=" + contentLength;
+    }
+
+    /**
+     * Describes where the plan belongs. The intent marker separates ids that were passed as 0 from
+     * ids that were never passed.
+     */
+    private String describeOrigin(){
+        return "intent=" + (commonIntent != null ? "present" : "missing")
+                + ", customerClueId=" + customerClueId
+                + ", trackPlanType=" + trackPlanType
+                + ", trackPlanRelaxId=" + trackPlanRelaxId;
+    }
+
+    /**
+     * Puts the time held by the bean next to the form values, so a value lost while copying the
+     * form shows up as a difference between trackTime and formTime.
+     */
+    private String describePlan(FollowPlanInfo plan){
+        return "trackTime=" + plan.getTrackTime()
+                + ", " + describeForm()
+                + ", " + describeOrigin();
     }
 
     private void onTimeRangeSelected(long core){
@@ -183,6 +252,10 @@
             customerClueId = commonIntent.getLongValue();
             trackPlanType = commonIntent.getIntValue();
             trackPlanRelaxId = commonIntent.getLongValue2();
+            Log.d(TAG, "opened: " + describeOrigin());
+        }else{
+            // Nothing stops the user from submitting in this state, so leave a trace of it here.
+            Log.w(TAG, "opened without ids, plans will be sent with: " + describeOrigin());
         }
     }
 
@@ -211,6 +284,10 @@
 
     @Override
     public void saveTrackPlanSuccess() {
+        long elapsed = SystemClock.elapsedRealtime() - submitStartTime;
+        Log.i(TAG, "plan saved, attempt " + submitAttempts + ", " + elapsed
+                + " ms after sending: " + describeOrigin());
+
         ToastUtils.showShortToast("添加跟进计划成功");
         // Posts a bus event with no payload, then closes through delayFinishActivity instead of
         // calling finish at once.
